When the school exercise layout is missing more than one of its required views, ExerciseBinding.inflate fails with a message that names only the first. Whoever is repairing the layout fixes that one, runs the screen again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up and separated by a comma and a space. It should remain a NullPointerException with the same opening text, and a layout missing a single view should give exactly the message it gives today. Successful inflation must not change.

The lookups in inflate are nested. It searches for rv_home_tab, goes on to title_bar_view only if that was found, and goes on to vp_home_pager only if both were. A single local, id, is set just before each search, so when a step fails the code falls out of the nesting with id holding the step that stopped it. The end of the method turns that one id into a resource name and throws. Since id can hold only one value, the message can never mention more than one view, whatever else is absent.

That matters because this message is the main clue when the layout and the binding drift apart. Suppose someone reworks activity_school_exercise and renames both the tab list and the pager. Today the search stops at rv_home_tab and the exception ends with the resource name of rv_home_tab, with no hint about the pager. Once that is repaired, the next run fails on vp_home_pager. With the change, the first failure ends with the name of rv_home_tab, a comma and a space, then the name of vp_home_pager, so both can be put right in one pass.

I want the success path left alone, so I keep the nesting and change only what happens after it fails. The other obvious shape is to flatten the method: look up all three views first, test them together, then bind the title bar. That reads well, but it shifts when TitleBarBinding.bind runs. At present it runs as soon as the title bar is found, before the pager is checked, and a comment there says so. If bind itself rejects a title bar in a layout that also has no pager, its exception wins today; flattening would make the pager message win instead. Nobody needs that difference, so I avoid it. The consequence is that a failure inside bind still comes out on its own, without the list.

Collecting the names goes into a small private helper that takes the inflated root and checks the three ids again in lookup order. Repeating the searches costs a little, but only when an exception is about to be thrown, so a good layout is still searched once per view. The helper uses the same ViewBindings.findChildViewById call on the same root, so at least one id is bound to come back null and the list cannot be empty. With the names gathered there, id no longer has a purpose, and its declaration and both reassignments go.

The single-view case has to stay exact. If only the pager is missing, id ends as vp_home_pager today and the message is the fixed prefix followed by that resource name. The helper finds the first two, appends only the pager's name, and adds no separator because the builder was empty, so the text is identical. The separator appears only from the second name onwards. I leave the prefix in the singular even when several names follow, since anyone searching logs for that wording should keep finding it.

Callers need no adjustment. PracticeActivity calls inflate with its layout inflater and then uses the root and the title bar, and neither the signature nor the returned object is touched. What does need attention is the prose: the opening comment says the exception names the first missing id, and the Javadoc on inflate explains the reassignment of id. Both become false, so both are reworded, and the Javadoc gains the two-view example next to the existing one about the pager.

A test should use layouts lacking different views and pin the whole message. Only the pager missing should give one name and no comma. The tab list and pager missing should give two names in that order, which also shows that a found title bar is skipped. All three missing should give three names. A complete layout should still return a binding whose fields are the inflated views.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_school_exercise and binds a tab RecyclerView, a TitleBarBinding and a
  * NestedViewPager under a LinearLayout root. inflate checks the three required children in turn
- * and returns only when all are found; otherwise it throws NullPointerException naming the first
- * missing id.
+ * and returns only when all are found; otherwise it throws NullPointerException naming every
+ * missing id, in lookup order.
  */
 package app.databinding;
 
@@ -35,29 +35,45 @@
     }
 
     /**
-     * Lookup order is rv_home_tab, title_bar_view, vp_home_pager, and id is reassigned just before
-     * each search so the message matches the step that failed. For example, if only the pager is
-     * missing, id ends as vp_home_pager.
+     * Lookup order is rv_home_tab, title_bar_view, vp_home_pager, and the search stops at the first
+     * missing view. The message then names every required view that is absent, in that same order.
+     * For example, if only the pager is missing, it names vp_home_pager alone; if the tab list and
+     * the pager are both missing, it names rv_home_tab and then vp_home_pager.
      */
     public static ExerciseBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.activity_school_exercise, null, false);
-        int id = R.id.rv_home_tab;
                 RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.rv_home_tab);
         if (recyclerView != null) {
-            id = R.id.title_bar_view;
                     View titleBarView = ViewBindings.findChildViewById(view, R.id.title_bar_view);
             if (titleBarView != null) {
                 // The title bar is bound as soon as it is found, before the pager check, so
                 // TitleBarBinding.bind has already run if the pager lookup then fails.
                 TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBarView);
-                id = R.id.vp_home_pager;
                         NestedViewPager nestedViewPager = ViewBindings.findChildViewById(view, R.id.vp_home_pager);
                 if (nestedViewPager != null) {
                     return new ExerciseBinding((LinearLayout) view, recyclerView, titleBarBinding, nestedViewPager);
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Checks all three required ids again, in lookup order, and joins the resource names of the
+     * absent ones with ", ". Called only once inflate has found that at least one is missing, so
+     * a complete layout is never searched twice.
+     */
+    private static String missingViewNames(View view) {
+        int[] requiredIds = {R.id.rv_home_tab, R.id.title_bar_view, R.id.vp_home_pager};
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames.toString();
     }
 }
